Trader offers in the trader config can only be "one item for one item, forever". Owners who want Vesper or Garrick to ask for two different items, or to sell something rare only a few times, cannot express that. Any extra keys they write are silently ignored.

Each offer should accept an optional `second_cost`, given the same way as `cost` (item id and count), and an optional `max_uses` limit. Offers without these keys must behave exactly as today. A second cost naming an unknown item, or a use limit below one, should drop only that offer, with an error logged.

Today `loadConfig` reads each trader's array and turns every element into a `MerchantOffer` built from `cost` and `result` only. The use limit is hardcoded to `Integer.MAX_VALUE`, with zero experience and a zero price multiplier. `getOffers` then rebuilds each stored offer by reading its first cost and its result back out and copying them. Whatever else an offer object in the JSON carries is never looked at. A two-item trade or a limited stock cannot be configured at all, and an owner who tries gets no hint that the keys did nothing.

The trades are already fully data-driven, so the natural next step is to let the file describe the two things a merchant offer supports beyond a single cost: a second cost and a maximum number of uses. Both keys must be optional. The shipped default file and every owner's existing file have to load unchanged, and the test that expects one vesper offer with a result count of 2 must still hold.

I want to stop storing `MerchantOffer` instances in `OFFERS` and instead keep a small private record, `Trade`, holding the cost, the optional second cost, the result and the use limit. The current `getOffers` reconstructs offers from accessors on the stored offer. Carrying the second cost and the limit that way would mean reading more state back out of a game object that was only ever a container for our own values. A record says exactly what the file gave us. `getOffers` then builds fresh offers from it, copying each stack with the same `m_41777_` copy call it already uses, so every trader entity still gets its own stacks and counts its own uses. `OFFERS` is private, so nothing outside the class notices the change of element type.

For a trade without a second cost I keep the existing five-argument `MerchantOffer` constructor, which probably fills the second slot with an empty stack itself. With a second cost I use the six-argument constructor that takes both costs before the result. The result is that a single-cost offer is built exactly as it is now, apart from the use limit coming from the record.

The second cost needs care to tell "absent" apart from "invalid". `secondCost` is null both when `stack` is not called and when the item is unknown. So I check `offer.has("second_cost")` first, call `stack` only when the key is present, and skip the offer only if the key is present and `stack` returned null. Because `stack` already logs the unknown id, that case needs no further message. A missing `item` inside `second_cost` throws, exactly as a malformed `cost` does today, and falls into the existing catch. That leaves every trader without offers, which matches how the file already treats structural breakage.

The use limit goes into a helper next to `stack`. It returns `Integer.MAX_VALUE` when `max_uses` is absent, which preserves today's unlimited behaviour. Otherwise it returns the parsed value and logs an error when that value is below one. The loop skips any offer whose limit is not positive, in line with the comment that a bad offer is left out while the trader's other offers stay. I extend that comment to cover the new reason.

There is one visible behaviour change for unusual files. An offer that already carried `"max_uses": 0` or a `second_cost` entry used to load as an unlimited single-cost trade, because those keys were ignored. Now the first is skipped with an error and the second becomes a real two-item trade. That is the point of the feature, and such keys had no meaning before, so I accept it. The class comment also has to describe the two new optional keys.

Two examples. An offer with `cost` five emeralds and `result` two of some item gives, under the present lines, an offer with `Integer.MAX_VALUE` uses. Under the new lines it is stored as a `Trade` with a null second cost and `Integer.MAX_VALUE` uses, and `getOffers` builds the same five-argument offer, so the result count of 2 is unchanged. The same offer with `"second_cost": {"item": "minecraft:diamond"}` and `"max_uses": 3` is today still an unlimited emerald-only trade. After the change it is a trade asking for five emeralds and one diamond that can be used three times per trader entity.

A test should pin down that an offer without the new keys still has an effectively unlimited limit and no second cost, and that `second_cost` and `max_uses` come through on the built offer. It should also check that a second cost with an unknown item and a `max_uses` of 0 each drop only that offer while its siblings remain. The existing assertions that garrick is empty and vesper has one offer should keep passing against the default file, which I do not need to touch.

@@ -23,10 +23,14 @@
 /**
  * The traders' offers, read from config/spireofechoes/traders.json beside the mod's settings.toml. The file maps each
  * trader (aldous, garrick, vesper) to a list of offers, each with a cost and a result given as an item id and a count.
+ * An offer may also name a second_cost in the same form, and a max_uses limit; without one it can be used without limit.
  */
 public class TraderConfigManager {
     private static final String DEFAULT_CONFIG = "/assets/spireofechoes/traders.json";
-    private static final Map<String, List<MerchantOffer>> OFFERS = new HashMap<>();
+    private static final Map<String, List<Trade>> OFFERS = new HashMap<>();
+
+    /** One offer as read from the file; the second cost is null when the offer asks for a single item. */
+    private record Trade(ItemStack cost, ItemStack secondCost, ItemStack result, int maxUses) {}
 
     /** Loads the trade offers of Aldous, Garrick and Vesper from the trader config file. */
     public static void loadConfig() {
@@ -42,12 +46,19 @@
             }
             JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             for (Map.Entry<String, JsonElement> trader : root.entrySet()) {
-                List<MerchantOffer> offers = new ArrayList<>();
+                List<Trade> offers = new ArrayList<>();
                 for (JsonElement element : trader.getValue().getAsJsonArray()) {
-                    ItemStack cost = stack(element.getAsJsonObject().getAsJsonObject("cost"));
-                    ItemStack result = stack(element.getAsJsonObject().getAsJsonObject("result"));
-                    // An offer naming an unknown item is left out; the trader's other offers stay.
-                    if (cost != null && result != null) offers.add(new MerchantOffer(cost, result, Integer.MAX_VALUE, 0, 0.0F));
+                    JsonObject offer = element.getAsJsonObject();
+                    ItemStack cost = stack(offer.getAsJsonObject("cost"));
+                    ItemStack result = stack(offer.getAsJsonObject("result"));
+                    // The second cost is optional; when it is given it must name a known item like the others.
+                    boolean hasSecondCost = offer.has("second_cost");
+                    ItemStack secondCost = hasSecondCost ? stack(offer.getAsJsonObject("second_cost")) : null;
+                    int maxUses = maxUses(offer);
+                    // An offer naming an unknown item or a use limit below one is left out; the trader's other offers stay.
+                    if (cost != null && result != null && (!hasSecondCost || secondCost != null) && maxUses > 0) {
+                        offers.add(new Trade(cost, secondCost, result, maxUses));
+                    }
                 }
                 OFFERS.put(trader.getKey(), offers);
             }
@@ -68,11 +79,27 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(id), json.has("count") ? json.get("count").getAsInt() : 1);
     }
 
+    /** The offer's use limit per trader entity; an offer without one can be used without limit, as before. */
+    private static int maxUses(JsonObject offer) {
+        if (!offer.has("max_uses")) return Integer.MAX_VALUE;
+        int maxUses = offer.get("max_uses").getAsInt();
+        if (maxUses < 1) {
+            SpireOfEchoes.LOGGER.error("[SpireOfEchoes] Trader config gives a use limit of {}, offer skipped", maxUses);
+        }
+        return maxUses;
+    }
+
     /** A fresh copy of the trader's offers, so each trader entity counts its own uses. */
     public static MerchantOffers getOffers(String trader) {
         MerchantOffers offers = new MerchantOffers();
-        for (MerchantOffer offer : OFFERS.getOrDefault(trader, List.of())) {
-            offers.add(new MerchantOffer(offer.m_45352_().m_41777_(), offer.m_45368_().m_41777_(), Integer.MAX_VALUE, 0, 0.0F));
+        for (Trade trade : OFFERS.getOrDefault(trader, List.of())) {
+            ItemStack cost = trade.cost().m_41777_();
+            ItemStack result = trade.result().m_41777_();
+            if (trade.secondCost() == null) {
+                offers.add(new MerchantOffer(cost, result, trade.maxUses(), 0, 0.0F));
+            } else {
+                offers.add(new MerchantOffer(cost, trade.secondCost().m_41777_(), result, trade.maxUses(), 0, 0.0F));
+            }
         }
         return offers;
     }
